The logging dialog only treats its Cancel button as a cancel. If the user closes it from the title bar, the DB settings come back as if Ok had been pressed. Escape does nothing, and Enter does not confirm. Worse, after Cancel the general logging getter still reports the check box, even if the user toggled it before backing out, so the caller passes that toggled value to the server. Every way of dismissing the dialog other than Ok should count as a cancel, and a cancel should report general logging as it was when the dialog opened. The caller should also be able to ask whether the dialog was cancelled.

The dialog is modal. Its constructor ends in setVisible(true), so control only returns to the caller once the window goes away. After that the caller reads two things back: isGeneralLogEnabled for the general flag, and getDatabaseSettingsLoggingInfo for the four DB session flags. The only thing that separates a confirmation from a cancel is the cancelled field. It is set in actionCancel and nowhere else, and actionCancel is reached only through the Cancel button's listener.

That leaves two gaps. The first is the title bar close. A JDialog by default hides itself on close without telling anyone, so cancelled stays false and getDatabaseSettingsLoggingInfo builds an object from whatever the boxes show. The file's own header comment admits this: closing from the title bar leaves the flag false, so the getters answer as they do after Ok. A user who ticks a box, has second thoughts and clicks the window's close button has effectively confirmed the change. Escape, the usual keyboard way out of a dialog, is not bound at all. Enter does not press Ok either, because the root pane has no default button.

The second gap is in isGeneralLogEnabled. It ignores cancelled entirely and returns cbGeneralLogging.isSelected(). The caller I know of passes both getters straight into serverManager.updateLoggingSettings. So if the dialog opens with generalLogEnabled true and the user unchecks the box and then presses Cancel, the caller today sends (false, null). The DB settings are withheld, as Cancel intends, but general logging is switched off anyway. With the fix the same sequence sends (true, null), the value the dialog was given. That is the one difference a caller will notice after Cancel, and the task asks for it.

For the title bar, the fix I want is to route the close through actionCancel rather than to track some separate "closed without Ok" state. actionCancel already sets the flag and disposes, and disposing is what ends the modal wait. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls actionCancel. The window then closes exactly once, through one path, and the hide-on-close behaviour cannot race the listener.

For Escape I bind a key stroke on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls actionCancel. Binding it on the root pane rather than on each check box means it works whichever box or button has the focus. Putting it in a small private method alongside the window listener keeps all cancel wiring in one place. I call that method in the constructor before the try around jbInit. jbInit's failure is only logged and construction carries on, so installing the cancel handling first means even a dialog whose layout broke can still be dismissed as a cancel. The root pane exists from the JDialog constructor onward, so nothing in it depends on jbInit.

Enter is simpler. Setting btnOk as the root pane's default button makes Enter click Ok. Check boxes toggle on space, not Enter, so there is no conflict inside the grid. That call does need btnOk, so it goes into jbInit right after the buttons are created.

To let a cancel report the opening general value, I keep that value in a final field assigned immediately after super(parent, true). It has to be set before setVisible(true), because that call blocks. Assigning it first thing also guarantees it is set on every path that reaches the dialog. isGeneralLogEnabled then checks cancelled first and returns the stored value. Otherwise it keeps the existing null guard for a failed jbInit and returns the box's state. After Ok, nothing about that getter changes.

I considered having actionCancel reset the check boxes to their opening values, so that isGeneralLogEnabled could stay untouched. I rejected it. It would need all five opening values stored, it would make the visual state of a disposed dialog the carrier of the answer, and getDatabaseSettingsLoggingInfo already answers null after a cancel rather than echoing the old values. Answering from the stored value in the getter is smaller and says plainly what a cancel means.

I also thought about simply changing the default of cancelled to true and clearing it in actionOkPressed. That would make every non-Ok exit a cancel without any listener. But the window would still hide rather than dispose on the title bar close, Escape would still do nothing, and the meaning of the field would be inverted relative to its name and to actionCancel. Explicit wiring keeps the field's meaning as it is: set by actionCancel.

I add a public isCancelled so a caller can tell a cancel from a confirmation without relying on getDatabaseSettingsLoggingInfo returning null. The existing caller does not need it and keeps compiling unchanged. Its two calls still get a DatabaseSettingsLoggingInfo after Ok. After Cancel they get null and, now, the opening general value. After a title bar close they now get null instead of an object. I expect that caller already copes with a null dsli, since Cancel has always produced one, but the null handling in updateLoggingSettings still has to be checked.

Several comments become false and need mending. The file header says closing from the title bar leaves the flag false and the getters answer as after Ok. The class javadoc says getDatabaseSettingsLoggingInfo returns null after Cancel. The field comment says any close other than Cancel leaves the getter returning an object. The getDatabaseSettingsLoggingInfo javadoc says null after Cancel. The actionOkPressed comment is still true, but I extend it to mention Enter.

Edge cases: pressing Escape while the dialog is closing, or getting both a window close and a button press, just calls actionCancel twice. Setting the flag again and disposing an already disposed window are harmless. Ok followed by nothing else leaves cancelled false, so both getters report the boxes as before. A null dsli passed in still leaves the four DB boxes unchecked. That only affects what Ok reports, and after any cancel the getter returns null regardless.

A test should pin down three things. With generalLogEnabled true, unchecking the box and calling actionCancel makes isGeneralLogEnabled return true and getDatabaseSettingsLoggingInfo return null. Dispatching a WINDOW_CLOSING event leaves isCancelled true and the DB getter null. And after actionOkPressed, toggled boxes are reported as toggled, with isCancelled false. Because the constructor blocks, such a test would probably need to drive the dialog from the event thread or through a subclass hook. That is worth keeping in mind but not something to change here.

@@ -1,9 +1,10 @@
 /*
  * Shows five logging check boxes preset from the caller's values and keeps the constructor running
- * until Ok or Cancel disposes the window. The constructor picks a server manager, builds the
- * layout in jbInit, applies the initial values, then packs, centers and shows the dialog. Only the
- * cancelled flag tells Ok from Cancel. Closing from the title bar leaves it false, so the getters
- * then answer as they do after Ok.
+ * until the dialog is closed. The constructor picks a server manager, installs the close handling,
+ * builds the layout in jbInit, applies the initial values, then packs, centers and shows the
+ * dialog. Ok, or Enter through the default button, confirms the boxes. Cancel, Escape and closing
+ * from the title bar all go through actionCancel: the DB settings getter then returns null and the
+ * general logging getter returns the value the dialog was opened with.
  */
 package obvatia.forms;
 
@@ -18,22 +19,33 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
 import javax.naming.NamingException;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog for the general logging flag and the four DB session logging flags. The caller
- * reads the choices back through the getters once the constructor returns; after Cancel
- * getDatabaseSettingsLoggingInfo returns null.
+ * reads the choices back through the getters once the constructor returns. After any cancel
+ * (Cancel, Escape or the title bar close) getDatabaseSettingsLoggingInfo returns null and
+ * isGeneralLogEnabled returns the value passed to the constructor.
  */
 public class DlgDBLoggingTool extends JDialog {
+	/** Key under which the Escape binding is stored in the root pane's input and action maps. */
+	private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
 	private IServerMgr serverManager;
 
 	private Container contentPane;
@@ -54,16 +66,24 @@
 	private JButton btnCancel;
 
 	/**
-	 * Set only by actionCancel and false by default, so any close other than Cancel leaves
-	 * getDatabaseSettingsLoggingInfo returning an object.
+	 * Set only by actionCancel, which the Cancel button, Escape and the title bar close all go
+	 * through. Ok leaves it false, so getDatabaseSettingsLoggingInfo then returns an object.
 	 */
 	private boolean cancelled;
+
+	/**
+	 * The general logging value the dialog was opened with. It is reported back after a cancel, so
+	 * a box that was toggled before the user backed out does not reach the caller.
+	 */
+	private final boolean initialGeneralLogEnabled;
 
 	public DlgDBLoggingTool(JDialog parent, boolean generalLogEnabled, DatabaseSettingsLoggingInfo dsli)
 			throws RemoteException, NamingException {
 		// Modal owner, so setVisible(true) at the end of the constructor blocks until dispose is
 		// called.
 		super(parent, true);
+		// Stored before setVisible(true) blocks, so a cancel can always report it.
+		initialGeneralLogEnabled = generalLogEnabled;
 
 		// A remote server is reached through MainUI's shared manager, which is created on first
 		// use; otherwise the in-process ServerMgr singleton is used.
@@ -72,6 +92,10 @@
 		} else {
 			serverManager = ServerMgr.getInstance();
 		}
+
+		// Installed before jbInit so that even a dialog whose layout failed can be closed as a
+		// cancel.
+		installCancelHandling();
 
 		// A layout failure is only logged, and construction carries on to set values and show the
 		// dialog.
@@ -150,6 +174,9 @@
 		btnCancel.setToolTipText("Cancel");
 		btnCancel.addActionListener(e -> actionCancel());
 
+		// Enter confirms like a click on Ok; Escape is bound in installCancelHandling.
+		getRootPane().setDefaultButton(btnOk);
+
 		// Filled row by row: row one holds General Logging between two blank labels, row two the
 		// session label with its app and report boxes, and row three the stack trace label with
 		// its two boxes.
@@ -207,19 +234,56 @@
 
 	}
 
+	/**
+	 * Routes every way of dismissing the dialog other than Ok through actionCancel. The title bar
+	 * close no longer hides the window on its own, and Escape is bound on the root pane for the
+	 * whole window so it works whichever component has the focus.
+	 */
+	private void installCancelHandling() {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				actionCancel();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionCancel();
+			}
+		});
+	}
+
 	public void actionCancel() {
 		cancelled = true;
 		dispose();
 	}
 
 	/**
-	 * Ok only disposes and leaves cancelled false, so the getters then report the boxes' states.
+	 * Reached by the Ok button and by Enter through the root pane's default button. Ok only
+	 * disposes and leaves cancelled false, so the getters then report the boxes' states.
 	 */
 	public void actionOkPressed() {
 		dispose();
 	}
 
+	/**
+	 * True once the dialog was dismissed by Cancel, Escape or the title bar close; false after Ok.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public boolean isGeneralLogEnabled() {
+		// After a cancel the box may have been toggled before the user backed out, so the value the
+		// dialog was opened with is reported instead.
+		if (cancelled) {
+			return initialGeneralLogEnabled;
+		}
 		// Returns false if jbInit failed before the box was created.
 		if (cbGeneralLogging == null) {
 			return false;
@@ -228,8 +292,9 @@
 	}
 
 	/**
-	 * Builds a new object from the current box states, or returns null after Cancel. Argument
-	 * order is app session, report session, app stack trace, report stack trace.
+	 * Builds a new object from the current box states, or returns null after Cancel, Escape or the
+	 * title bar close. Argument order is app session, report session, app stack trace, report stack
+	 * trace.
 	 */
 	public DatabaseSettingsLoggingInfo getDatabaseSettingsLoggingInfo() {
 		if (cancelled) {
